The losing cases of the shake event test only check the message on screen. Nothing confirms that a shake before the start, after the end or with the prizes gone leaves the winners collection alone, so a losing member could have a prize stored against them without any test noticing. The three losing cases also share one member and one test, so a stray prize stored in the first case could change what the later cases see. Each losing case should stand alone and prove that nothing is stored for that member.

The test class drives the shake screen against a Firestore event document. The helper event writes start, end and num into shake/investor. The helper shake opens the screen, calls hearShake and waits until the instruction text no longer starts with "Keep shaking". The winning test then reads winners/uid and checks that the prize is 15.0. It uses a one-element DocumentSnapshot array because the success listener lambda needs a place to hand the snapshot back.

The losing test, outsideTheEventOrWithPrizesGoneNothingIsWon, does less than its name says. It signs in one member and runs three shakes in a row: event(DAY, 2 * DAY, 0), then event(-2 * DAY, -DAY, 0), then event(-DAY, DAY, 100). It compares only the returned message with "Sorry,\nevent not yet started.", "Sorry,\nevent ended." and "Sorry,\nprizes ended.". It also drops the uid that signInNewMember returns, so it never looks at winners at all. "Nothing is won" is claimed but never checked where it matters. If the screen showed the sorry text and still wrote a prize document, the test would pass.

The shared member is the second weakness. If the first losing shake wrongly stored a prize, the next screen would probably show the earlier win on opening, just as the winning test relies on. The failure would then appear in the second or third assertion rather than the one that caused it. Each losing condition needs its own freshly signed-in member so a failure points at one case.

I want a small reusable way to read a member's winners document and wait for it. The read code already exists inline in the winning test, so I am lifting it into a helper, winner(uid), that returns the snapshot once the success listener fires. The one-element array and its comment about effectively final captures move into the helper unchanged. The winning test then calls winner(uid) in place of the inline code.

For a member with no prize, get() still succeeds with a snapshot whose exists() is false. A read that finds no document is not a failure in Firestore. So waitFor(() -> winner[0] != null) finishes for losing members as well. The test setup probably talks to an emulator or the local cache, which the winning test already depends on, so I expect the read of a missing document to complete the same way. That still has to be checked the first time the new cases run.

I am splitting the losing test into three tests, one per condition. I considered keeping the single test and adding an assertion after each shake. That would leave the cases coupled through one member and one sequence of overwritten event documents. Separate tests also give each condition a name of its own in the report: shakingBeforeTheEventStartsWinsNothing, shakingAfterTheEventEndsWinsNothing and shakingWhenThePrizesAreGoneWinsNothing.

Each new test signs in a new member with signInNewMember("0.00"), writes its event, and asserts the same message text as before. It then asserts assertFalse(winner(uid).exists()). Every existing message check is kept word for word, so nothing is loosened. The comment explaining that num 100 yields the prizes-ended message moves with its case.

In the winning test I am also adding assertTrue(stored.exists()) before the prize check. If no document had been written, getDouble on a missing snapshot would return null and the assertEquals with a primitive 15.0 would fail on unboxing. That failure would be a null pointer exception rather than a clear assertion. An explicit exists check first makes the failure say what went wrong and mirrors the losing cases.

Take the before-start case as an example. Today event(DAY, 2 * DAY, 0) leads to a check that shake() returns "Sorry,\nevent not yet started." and nothing more. With the new test, the same event and message are checked. Then winners/uid is read for that member, and the test requires the snapshot to be absent.

For num 100 inside the window, event(-DAY, DAY, 100), the message check still expects "Sorry,\nprizes ended.". The added read must again find no document. For the winning case with num 14, the helper returns a snapshot that exists with prize 15.0, as the inline code found before.

Other changes follow from this. assertFalse needs a new static import next to assertEquals and assertTrue. The header comment describes the losing cases only in terms of the message, so I am extending it to say that nothing is stored under the member's uid in winners. The event and shake helpers, the sensor listener test and the reopen check in the winning test stay as they are.

One edge remains. The losing tests read winners right after the message appears. If the screen stored a prize after showing the sorry text, a read that came too early could miss it. I think that ordering is unlikely, because the winning flow shows its message once the result is known. I am accepting that limit rather than adding an arbitrary delay.

@@ -4,14 +4,16 @@
  * Inside the event window with num 14, the member wins 1st prize. The prize is stored under their
  * uid in winners, and reopening the screen shows the win without shaking again. Before the start,
  * after the end, or with num 100, the message reports that the event has not started, has ended,
- * or its prizes have ended. A separate test checks that the accelerometer listener registered on
- * setup is removed on destroy.
+ * or its prizes have ended, and nothing is stored under the member's uid in winners. Each of these
+ * cases signs in its own member. A separate test checks that the accelerometer listener registered
+ * on setup is removed on destroy.
  */
 package com.valtetro.wa.event;
 
 import static com.valtetro.wa.TestSupport.signInNewMember;
 import static com.valtetro.wa.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,18 +72,28 @@
         return text.getText().toString();
     }
 
+    /**
+     * Reads the member's document in winners and waits for the read to finish; the snapshot
+     * exists only once a prize has been stored under that uid.
+     */
+    private static DocumentSnapshot winner(String uid) {
+        DocumentSnapshot[] winner = new DocumentSnapshot[1];
+        // A one-element array lets the lambda hand back the snapshot, because a captured local
+        // must be effectively final.
+        FirebaseFirestore.getInstance().collection("winners").document(uid).get().addOnSuccessListener(s -> winner[0] = s);
+        waitFor(() -> winner[0] != null);
+        return winner[0];
+    }
+
     @Test
     public void shakingDuringTheEventWinsThePrizeOfItsTurnOnce() throws Exception {
         String uid = signInNewMember("0.00");
         // With num at 14, the shake gets the 1st prize, stored below with a value of 15.0.
         event(-DAY, DAY, 14);
         assertEquals("Congratulations!!\nYou have won\n1st Prize", shake());
-        DocumentSnapshot[] winner = new DocumentSnapshot[1];
-        // A one-element array lets the lambda hand back the snapshot, because a captured local
-        // must be effectively final.
-        FirebaseFirestore.getInstance().collection("winners").document(uid).get().addOnSuccessListener(s -> winner[0] = s);
-        waitFor(() -> winner[0] != null);
-        assertEquals(15.0, winner[0].getDouble("prize"), 0);
+        DocumentSnapshot stored = winner(uid);
+        assertTrue(stored.exists());
+        assertEquals(15.0, stored.getDouble("prize"), 0);
 
         // A fresh screen already shows the earlier win before any shake, so the prize is won once.
         ShakeWinActivity again = Robolectric.buildActivity(ShakeWinActivity.class).setup().get();
@@ -90,15 +102,28 @@
     }
 
     @Test
-    public void outsideTheEventOrWithPrizesGoneNothingIsWon() throws Exception {
-        signInNewMember("0.00");
+    public void shakingBeforeTheEventStartsWinsNothing() throws Exception {
+        String uid = signInNewMember("0.00");
         event(DAY, 2 * DAY, 0);
         assertEquals("Sorry,\nevent not yet started.", shake());
+        assertFalse(winner(uid).exists());
+    }
+
+    @Test
+    public void shakingAfterTheEventEndsWinsNothing() throws Exception {
+        String uid = signInNewMember("0.00");
         event(-2 * DAY, -DAY, 0);
         assertEquals("Sorry,\nevent ended.", shake());
+        assertFalse(winner(uid).exists());
+    }
+
+    @Test
+    public void shakingWhenThePrizesAreGoneWinsNothing() throws Exception {
+        String uid = signInNewMember("0.00");
         // The window is open, but num 100 yields the prizes-ended message.
         event(-DAY, DAY, 100);
         assertEquals("Sorry,\nprizes ended.", shake());
+        assertFalse(winner(uid).exists());
     }
 
     @Test
